A quick vertical flick between live rooms springs back unless the finger covers more than a fifth of the screen height. A short, fast flick up or down should also switch to the neighbouring room, so that changing rooms does not need a long drag. Slow drags should keep needing the distance they need today.

On release of a VERTICAL gesture, the code looks only at how far the finger ended from its down point, which way the container has scrolled and whether mSwitchLive is set. If offsetY exceeds mScreenHeight / 5 in the direction the container has scrolled, and mSwitchLive is set, the container animates a full screen height; otherwise it animates back to 0. How long the touch lasted plays no part, so a brisk flick is treated like a hesitant drag of the same length. People who flick through rooms tend to make short, fast strokes, and those are the ones that bounce back.

I keep the distance test and let its threshold depend on the duration of the touch. The MotionEvent already carries both its down time and its event time, so the difference at release says whether this is a flick, with no new state to keep between events. A VelocityTracker would measure the speed at lift-off more precisely, but it has to be fed on every event and recycled afterwards, which is a lot of machinery for a yes-or-no decision. The limit is 200 ms, and a flick needs more than a twentieth of the height, which is small enough for a short stroke yet should stay well clear of finger wobble.

On a 1920 px screen, a flick 200 px upwards lasting 120 ms gives offsetY 200. Today that is compared with 384, so the container returns to 0; with the new threshold of 96 it scrolls to 1920 and the switch goes ahead. The same 200 px taking 600 ms is still compared with 384 and still returns to 0. The downward case mirrors this with negative values.

The checks on mSwitchLive and on the sign of getScrollY stay, so a flick with no neighbouring room still springs back, as does one that ends on the opposite side from where the container has moved. LiveBaseActivity hands its touch events to onTouch and needs no change, since the signature is untouched. A test should pin down both directions, a release at exactly 200 ms, which counts as a flick, one at 201 ms, which does not, and an offset of exactly 96 px, which does not switch.

@@ -48,6 +48,12 @@
     public static final int EDGE_SLIDE = 1;
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 3;
+
+    /**
+     * Longest time in ms from down to release for a vertical drag to count as a flick, which
+     * switches rooms over a shorter distance.
+     */
+    private static final int FLICK_MAX_DURATION = 200;
 
     /**
      * Where the current touch went down, in raw screen coordinates; the gesture is classified and
@@ -268,12 +274,14 @@
                 } else if (direction == VERTICAL) {
                     int offsetY = downY - moveY;
 
-                    // A switch needs a neighbouring room and a drag of more than a fifth of the
-                    // height, for example 384 px on a 1920 px screen, in the direction the
-                    // container has moved.
-                    if (mSwitchLive != null && mContainer.getScrollY() > 0 && offsetY > mScreenHeight / 5) {
+                    // A switch needs a neighbouring room and a drag in the direction the container
+                    // has moved. The drag must cover more than a fifth of the height, or more than
+                    // a twentieth for a quick flick; on a 1920 px screen that is 384 px or 96 px.
+                    boolean isFlick = motionEvent.getEventTime() - motionEvent.getDownTime() <= FLICK_MAX_DURATION;
+                    int switchDistance = mScreenHeight / (isFlick ? 20 : 5);
+                    if (mSwitchLive != null && mContainer.getScrollY() > 0 && offsetY > switchDistance) {
                         scrollTo(mContainer, mScreenHeight);
-                    } else if (mSwitchLive != null && mContainer.getScrollY() < 0 && offsetY < -mScreenHeight / 5) {
+                    } else if (mSwitchLive != null && mContainer.getScrollY() < 0 && offsetY < -switchDistance) {
                         scrollTo(mContainer, -mScreenHeight);
                     } else {
                         scrollTo(mContainer, 0);
